While an operating point computation runs, the panel only changes the Compute button's label. The user can still change the mode, edit constraints or simulation settings, or press Sync and Import, so the screen may stop matching what is being computed.

Lock all of these during a run and bring the status tab forward, leaving it there after a constraint run. Commit any open cell edit when the run starts. Afterwards, make available again only what the run locked. This must hold however the Compute button gets selected, its label included, and callers need to set and query the running state on the panel itself.

The Compute toggle is the only thing here that knows whether a run is going on, and all it does with that knowledge is change its own text. The action listener reads isSelected and picks the "computebuttonstop" or "computebuttonstart" string. toggleButton picks between the same strings from its argument, in a queued Runnable, and then sets the selection to match. Neither path touches the mode combo, Sync, Import, the constraint tabs or the simulation panel.

That matters because those controls describe the run. If the user presses Compute and then edits a constraint, or lets Sync or Import refill the tables, the panel shows settings that the running search probably did not start from. When the result arrives there is no way to tell from the screen which values produced it.

There is a second gap in the same lines. The label follows action events and toggleButton, but not a plain setSelected on the public ComputeOpCondButton field, because setSelected raises no ActionEvent. Suppose a run is on, so the button is selected with the stop text, and some code calls setSelected(false). Under the present lines the button pops out and still carries the stop text. Any lock hung on the action listener would inherit that hole and leave the panel locked after the run.

So I hang the whole thing on an ItemListener. Swing fires an item event whenever the selection changes, by click or by code. With the same call, the new listener gets a DESELECTED event, sets the start text and unlocks. The two copies of the label logic collapse into updateComputeLabel, which reads the selection instead of being told about it.

The item event has another property I need. On a click, the toggle's model changes its selection first and fires the action event afterwards. Whatever callers attach as action listeners to start the computation therefore runs after my listener is done. The present action listener could not promise that, since Swing calls the most recently added action listener first, and callers add theirs after the constructor has added this one.

That ordering is what makes committing open edits worthwhile. If the user types a number into a cell and goes straight to Compute, the value may still sit in the editor and not in the model. Bringing the status tab forward would then hide an unfinished edit behind a disabled tab. finishCellEditing walks the tabs and the simulation panel and calls stopCellEditing on every table being edited, before anything is locked. An editor that refuses its text stays open, so nothing the user typed is thrown away.

For the constraint tables I considered disabling the tables themselves. A disabled JTable stops cell editing, but a lightweight Swing component still receives mouse events when disabled, and a check box in a column header with its own mouse handling would probably keep working. Disabling the tabs is firmer: with the status area in front and every other tab disabled, the user has no route to the tables. The price is that constraints cannot be read during a run, which I accept because the status output is what matters then.

The order inside lockSettings is deliberate. A tabbed pane goes on showing the content of a selected tab even if that tab is disabled, so the status tab has to be selected before the others are switched off. I compare against the Status component instead of a fixed index, so a tab placed elsewhere in the public pane is treated like the other settings tabs.

The simulation panel has no tabs I can rely on, so lockComponent goes through its children and disables each one. The same method serves the combo, Import and Sync. Both cards are locked whichever one is showing, because code can still change the combo's selection during a run even though the user cannot. I have not checked whether anything inside that panel handles mouse clicks without looking at its enabled state, so that deserves a manual try.

Unlocking must not simply enable everything. Suppose a caller has disabled Import before the run while Sync is enabled. lockComponent finds Import already disabled and leaves it out, disables Sync and records it. At the end only Sync comes back, and Import remains disabled as the caller left it. The tabs follow the same rule through LockedTabs. One limit remains: a control that a caller disables during the run, after the lock has recorded it, is enabled again at the end.

After a constraint run I leave the status tab in front, since it holds the outcome. After a simulation run the tabbed pane is on the hidden card, so leaving it turned to the status tab would only surprise the user on the way back to the constraints. In that case unlockSettings selects the tab that was in front before the run, provided it is still in the pane.

toggleButton has to survive under its name, because its comment says outside code uses it. It sits on an anonymous subclass, while the field is typed MJToggleButton, so ordinary Java code cannot call it without reflection. I give the button a named class that keeps the method, and let it hand over to setComputing on the panel, with isComputing for reading. OperatingConditionsSettingsPanel already hands this panel out through getOpCondSpecPanel, so these are easy for other Java code to reach.

setComputing keeps the present threading and event behaviour: it posts to the event thread, can be called from any thread, and raises no ActionEvent. It also sets the label after the selection, since toggleButton(false) on an unselected button resets the text today and no item event would fire in that case. A direct setSelected from another thread runs the listener on that thread, so setComputing is the better route for background code.

A test should click the button and check inside an action listener that the combo, Sync, Import and every tab but the status one are already disabled and that an open edit has reached its model. It should then end the run once by click, once through toggleButton and once through setSelected(false), expecting the start text and the same enabled states each time. A control disabled before the run must still be disabled after it, and a simulation run must put the earlier tab back.

@@ -3,7 +3,10 @@
  * a resource bundle. A combo box at the top switches a card panel between a tabbed set of state,
  * input and output constraint tables plus an HTML status tab, and a simulation linearization
  * configuration. A button row under the cards holds Sync, Import and a Compute toggle; Sync and
- * Import are shown only while the constraint card is active. The constraint table panels are
+ * Import are shown only while the constraint card is active. The Compute toggle is selected while
+ * a run is in progress; during that time the mode, the settings on both cards, Sync and Import are
+ * locked and the status tab is in front. setComputing and isComputing set and read that state from
+ * outside. The constraint table panels are
  * created by the make*Pane helpers and stored in public fields. The remaining public methods pass
  * through to fields of those table panels and hand out the buttons and status area, so callers can
  * fill the tables and attach behavior.
@@ -27,14 +30,20 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 public class OperatingConditionsSpecificationPanel extends MJPanel {
@@ -58,7 +67,7 @@
 
     public MJPanel ModeSelectionPanel; // Mode selection panel
     public MJTabbedPane OpConstrPanel; // Top level tabbed pane
-    public MJToggleButton ComputeOpCondButton; // Compute operating point button
+    public MJToggleButton ComputeOpCondButton; // Compute button, selected while a run is in progress
     public MJComboBox OpCondComputeCombo; // Mode selection combo box
     public SimulationBasedLinearizationConfiguration SimLinearizationPanel; // Simulation panel
     /**
@@ -74,6 +83,15 @@
     public MJTable OpCondTable; // Operating points table
     private MJButton ImportButton, SyncButton; // import, sync button
     private HTMLStatusArea Status;      // Status update area
+
+    /**
+     * What the current run has disabled, and so what has to be enabled again when it ends. Parts
+     * that were already disabled when the run started are not listed. Both lists are empty between
+     * runs.
+     */
+    private List<Component> LockedComponents = new ArrayList<Component>();
+    private List<Component> LockedTabs = new ArrayList<Component>();
+    private Component TabBeforeRun; // Tab that was in front when the run started
 
     static final String CONSTRAINOPCONDPANEL = "ConstrainOpCondPanel"; // names for CardLayout
     static final String OPCONSTRPANEL = "OpConstrTable"; // names for CardLayout
@@ -122,44 +140,18 @@
         // Search results tab
         Status = new HTMLStatusArea();
         // The status area sits as the fourth tab beside the tables rather than in its own region.
+        // It is the one tab left enabled during a run, which also brings it to the front.
         OpConstrPanel.addTab(nms[3], midIcon, Status, btnls[3]);
 
         // Simulation Panel
         SimLinearizationPanel = new SimulationBasedLinearizationConfiguration();
 
-        // The override lets outside code change the button's state and label together without
-        // raising an ActionEvent.
-        ComputeOpCondButton = new MJToggleButton(resources.getString(key1 + "computebuttonstart")) {
-            public void toggleButton(final boolean toggle) {
-                // The update is posted to the Swing event thread, so toggleButton can be called
-                // from any thread; the text and selection change only after the queued Runnable
-                // runs.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                      if (toggle) {
-                         ComputeOpCondButton.setText(resources.getString(key1 + "computebuttonstop"));
-                      }
-                      else {
-                         ComputeOpCondButton.setText(resources.getString(key1 + "computebuttonstart"));
-                      }
-                        ComputeOpCondButton.setSelected(toggle);
-                    }
-                });
-            }
-        };
-        // Handles user clicks, which have already flipped the selected state by the time this
-        // runs; for example, selecting the button switches the label to the "computebuttonstop"
-        // text.
-        ComputeOpCondButton.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent evt) {
-
-                if (ComputeOpCondButton.isSelected()) {
-                    ComputeOpCondButton.setText(resources.getString(key1 + "computebuttonstop"));
-                } else {
-                    ComputeOpCondButton.setText(resources.getString(key1 + "computebuttonstart"));
-                }
-            }
-        });
+        // The selection of this button is the run state of the whole panel.
+        ComputeOpCondButton = new ComputeToggleButton(resources.getString(key1 + "computebuttonstart"));
+        // An item listener hears user clicks and setSelected calls alike. On a click it also runs
+        // before any action listener, so the settings are final and locked by the time callers
+        // start the computation.
+        ComputeOpCondButton.addItemListener(new ComputeStateListener());
 
         // Labels come from txtlabs indices 7 and 8; no listener is attached in this class, so
         // callers add behavior through getImportButton and getSyncButton.
@@ -226,6 +218,131 @@
     }
 
     /**
+     * Compute toggle whose state and label outside code can change together without raising an
+     * ActionEvent.
+     */
+    public class ComputeToggleButton extends MJToggleButton {
+        ComputeToggleButton(String text) {
+            super(text);
+        }
+        public void toggleButton(final boolean toggle) {
+            setComputing(toggle);
+        }
+    }
+
+    /**
+     * Keeps the label and the locks in step with the selection of the Compute toggle, whichever
+     * way the selection was changed.
+     */
+    class ComputeStateListener implements ItemListener {
+        public void itemStateChanged(ItemEvent e) {
+            updateComputeLabel();
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                lockSettings();
+            }
+            else {
+                unlockSettings();
+            }
+        }
+    }
+
+    private void updateComputeLabel() {
+        if (ComputeOpCondButton.isSelected()) {
+            ComputeOpCondButton.setText(resources.getString(key1 + "computebuttonstop"));
+        }
+        else {
+            ComputeOpCondButton.setText(resources.getString(key1 + "computebuttonstart"));
+        }
+    }
+
+    /**
+     * Locks both cards whichever one is showing, because code can still switch the mode during a
+     * run.
+     */
+    private void lockSettings() {
+        // Open edits are committed first, so that the run sees the values the user has typed.
+        finishCellEditing(OpConstrPanel);
+        finishCellEditing(SimLinearizationPanel);
+
+        // A selected tab keeps showing its content even when it is disabled, so the status area
+        // has to come to the front before the other tabs are switched off.
+        TabBeforeRun = OpConstrPanel.getSelectedComponent();
+        OpConstrPanel.setSelectedComponent(Status);
+        for (int i = 0; i < OpConstrPanel.getTabCount(); i++) {
+            Component tab = OpConstrPanel.getComponentAt(i);
+            if (tab != Status && OpConstrPanel.isEnabledAt(i)) {
+                OpConstrPanel.setEnabledAt(i, false);
+                LockedTabs.add(tab);
+            }
+        }
+
+        lockComponent(OpCondComputeCombo);
+        lockComponent(ImportButton);
+        lockComponent(SyncButton);
+        lockComponent(SimLinearizationPanel);
+    }
+
+    /**
+     * Enables again exactly what lockSettings has disabled.
+     */
+    private void unlockSettings() {
+        for (int i = 0; i < LockedComponents.size(); i++) {
+            LockedComponents.get(i).setEnabled(true);
+        }
+        LockedComponents.clear();
+
+        for (int i = 0; i < LockedTabs.size(); i++) {
+            int index = OpConstrPanel.indexOfComponent(LockedTabs.get(i));
+            if (index >= 0) {
+                OpConstrPanel.setEnabledAt(index, true);
+            }
+        }
+        LockedTabs.clear();
+
+        // After a constraint run the status stays in front to be read. In simulation mode the tabs
+        // are hidden, so the user should find them as they were.
+        if (OpCondComputeCombo.getSelectedIndex() != 0) {
+            int index = OpConstrPanel.indexOfComponent(TabBeforeRun);
+            if (index >= 0) {
+                OpConstrPanel.setSelectedIndex(index);
+            }
+        }
+        TabBeforeRun = null;
+    }
+
+    /**
+     * Disables a component and everything inside it, and records each part that was enabled.
+     */
+    private void lockComponent(Component component) {
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            LockedComponents.add(component);
+        }
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                lockComponent(children[i]);
+            }
+        }
+    }
+
+    /**
+     * Commits the open cell edit of every table inside the component. An editor that rejects its
+     * value stays open, so the text is not lost.
+     */
+    private void finishCellEditing(Component component) {
+        if (component instanceof JTable && ((JTable) component).isEditing()) {
+            ((JTable) component).getCellEditor().stopCellEditing();
+        }
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                finishCellEditing(children[i]);
+            }
+        }
+    }
+
+    /**
      * These accessors read fields of the table panels directly, so they depend on the make*Pane
      * helpers having run in the constructor.
      */
@@ -293,6 +410,24 @@
     public MJToggleButton getComputeOpCondButton() {
         return ComputeOpCondButton;
     }  
+    /**
+     * Marks a run as started or ended without raising an ActionEvent. The update is posted to the
+     * Swing event thread, so this can be called from any thread; the panel changes only after the
+     * queued Runnable runs.
+     */
+    public void setComputing(final boolean computing) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ComputeOpCondButton.setSelected(computing);
+                // No item event is raised if the selection was right already, so the label is set
+                // here as well.
+                updateComputeLabel();
+            }
+        });
+    }
+    public boolean isComputing() {
+        return ComputeOpCondButton.isSelected();
+    }
     public MJButton getImportButton() {
         return ImportButton;
     }
